The rule for which playlist belongs to each header shortcut (hot, new, weekly top) is written twice: once when the shortcut titles are set and again when a shortcut is tapped. The two copies could drift apart, so a title might not match the playlist the tap opens. One place should decide the pairing.

Once the carousel data arrives, loadCarousel sets the three shortcut titles by pairing each TextView with a view model getter: tvHotSongs with getHotPlaylist, tvNewSongs with getLatestPlaylist and tvWeekTop with getWeekTopList. onClick repeats the same pairing as an if/else chain on R.id.tv_hot_songs, R.id.tv_new_songs and R.id.tv_week_top. Nothing ties the two together. If a shortcut were rewired in one place and not the other, the label would name one playlist and the tap would open a different one.

I will move the id-to-playlist mapping into one private method that takes a view id. It returns the matching getter's playlist, or null for any other id. onClick then calls it with v.getId(), and setEntry takes only the TextView and looks up its playlist through the same method using entry.getId(). I key the lookup on the view id rather than on the field objects because onClick already dispatches by id. Keying on ids keeps the click behaviour exactly as it is for any view that reports one of these ids. The views were found with those same ids in onViewCreated, so tvHotSongs.getId() is R.id.tv_hot_songs. setEntry has to stop being static because it now reads mViewModel. It is private, so nothing outside the class is affected.

Behaviour stays the same. If getHotPlaylist returns a playlist titled "Hot", tvHotSongs shows "Hot", and a tap opens PlaylistActivity with that playlist, as before. If getWeekTopList returns null, tvWeekTop shows an empty title, and a tap goes through the null check and opens nothing, also as before. An id outside the three still gives null, so nothing opens. The comment on setEntry about a missing playlist still holds.

A test should check two things. Each shortcut's text should equal the title of the playlist its click opens. A null playlist should give an empty title and start no activity.

@@ -142,16 +142,32 @@
                     // titles unset.
                     mBanner.setPages(slides, SlideViewHolder::new);
                     mBanner.setIndicatorVisible(true);
-                    setEntry(tvHotSongs, mViewModel.getHotPlaylist());
-                    setEntry(tvNewSongs, mViewModel.getLatestPlaylist());
-                    setEntry(tvWeekTop, mViewModel.getWeekTopList());
+                    setEntry(tvHotSongs);
+                    setEntry(tvNewSongs);
+                    setEntry(tvWeekTop);
                 }, Throwable::printStackTrace);
     }
 
-    private static void setEntry(TextView entry, PlaylistEntity playlist) {
+    private void setEntry(TextView entry) {
         // A missing playlist shows an empty title, and a tap on it then does nothing because
         // onClick skips null.
+        PlaylistEntity playlist = playlistForEntry(entry.getId());
         entry.setText(playlist == null ? "" : playlist.getTitle());
+    }
+
+    /**
+     * The playlist behind a header shortcut, or null for any other id or a playlist not loaded.
+     */
+    @Nullable
+    private PlaylistEntity playlistForEntry(int id) {
+        if (id == R.id.tv_hot_songs) {
+            return mViewModel.getHotPlaylist();
+        } else if (id == R.id.tv_new_songs) {
+            return mViewModel.getLatestPlaylist();
+        } else if (id == R.id.tv_week_top) {
+            return mViewModel.getWeekTopList();
+        }
+        return null;
     }
 
     /**
@@ -175,15 +191,7 @@
     public void onClick(View v) {
         // Only the three header shortcuts lead anywhere; an unmatched id or a null playlist opens
         // nothing.
-        PlaylistEntity playlist = null;
-        int id = v.getId();
-        if (id == R.id.tv_hot_songs) {
-            playlist = mViewModel.getHotPlaylist();
-        } else if (id == R.id.tv_new_songs) {
-            playlist = mViewModel.getLatestPlaylist();
-        } else if (id == R.id.tv_week_top) {
-            playlist = mViewModel.getWeekTopList();
-        }
+        PlaylistEntity playlist = playlistForEntry(v.getId());
         if (playlist != null) {
             Intent intent = new Intent(getContext(), PlaylistActivity.class);
             // The cast selects the Parcelable overload of putExtra.
